Resolving a trick and breaking ties at the end of a hand do far more work than the result needs. The same card tags on the table are decoded for suit and number again and again within one call. The sevens and oros tie-break rescans every player's bazas several times. The suit and seven-of-oros checks also keep scanning after the answer is already known. These routines run on every trick and in the AI's move choices, so the wasted work adds up. Winners, tie values and answers must stay exactly as they are today.

The clearest waste is in quienGanaBaza, which runs once per trick. For every challenger i it tests the suits of juego[i] and juego[mejor] in up to three chained conditions. Each test calls damePalo afresh, so one iteration can read the same two tags' suits up to seven times. When both cards share a suit, it also calls dameNumero on both and passes the results through traduceNumeroInd. The card that is currently best gets re-parsed by dameNumero in every later same-suit comparison, even though it has not changed.

damePalo itself adds to this. It calls carta.charAt(carta.length()-1) up to three times in its if/else chain. That is cheap on its own, but damePalo is the most-called helper here. quienGanaBaza, tieneDePaloInd, dameDePaloInd, numeroDeOros and dameNumeroPalo all go through it.

I make damePalo read the last character once into a local and branch on that. The result is identical. The mapping of e, o and b to 0, 1 and 2, with everything else, including " ", going to copas (3), stays the same. An empty string still fails on charAt(-1) at the same point.

For quienGanaBaza I compute each table card's suit exactly once, into an array of size NUM_JUGS, before the loop. All the suit comparisons then read from that array. Strengths are decoded lazily instead, through a small private helper. It keeps an int array initialised to Integer.MIN_VALUE and translates juego[pos] the first time a same-suit comparison asks for it. Integer.MIN_VALUE is safe as a marker because traduceNumeroInd only ever returns values from -1 to 10.

I make the strengths lazy, rather than precomputing them like the suits, because dameNumero is the part that can throw. It throws on a tag too short for its six-character prefix, such as "-". Today dameNumero only runs when two cards of the same suit actually meet, and I want exactly that set of cards parsed. Java evaluates the left operand of > first, so the challenger is still decoded before the best card, as it is now. Precomputing suits is safe because damePalo fails only on an empty string, and table slots always hold either " " or a prefixed tag.

Here is an example with four players: ind_inicio 0, triunfo 1 (oros), palo_solicitado 1, and juego holding "carta_3o", "carta_1o", "carta_5e", "carta_7o". Today, i=1 compares two trumps, 10 against 9, and mejor becomes 1. At i=2 the espadas card is neither trump nor the requested suit, so nothing changes. At i=3 two trumps compare, 5 against 10, and nothing changes. That run makes eight damePalo calls and four dameNumero calls, with "carta_1o" parsed twice. With the new lines it makes four damePalo calls and three dameNumero calls. The winner is (0+1)%4 = 1 both times.

The tie-break methods are the second hotspot. In empatanBazasNumSietes the winner loop calls numeroDeSietes(j) for each player, and calls it again whenever that player sets a new maximum. The tie loop then calls it for every player except the winner. Each call walks that player's whole baza list and runs dameNumero's substring-and-parse on every tag. The existing comment already admits that numeroDeSietes is recomputed on every comparison. empatanBazasNumOros has the same structure around numeroDeOros.

I count each player's sevens, or oros, once into a four-element array before the winner loop, and both loops read from it. The calls happen in player order 0 to 3, just as the first loop makes them today. So any exception a malformed baza entry would raise still comes from the same player first. The comparison logic is unchanged: strict > keeps the lowest index on ties, and a tie needs a different player matching the maximum. I reword the comment on the sevens method, because its note about recomputation would otherwise be false.

Here is an example for sevens, with per-player counts [2,1,0,2]. Today player 0 is counted twice, once to test and once to store the new maximum. Players 1 to 3 are counted once each in the first loop, then again in the tie loop. That makes eight full scans, and the result is 2 because player 3 matches. With the new lines there are four scans and the result is still 2. When every list is empty, the counts are all zero, ganador stays 0, the first other player matches 0, and the result is 0, as now.

I do not turn these into counts kept up to date as bazas are stored. guardaBazas and the public ibazas list can be changed from outside, and callers do read ibazas directly. Any persistent tally could drift out of step. Counting once per call removes the repetition without any state to keep valid.

The remaining three spots are short-circuits. tieneDePaloInd and tieneDePalo only ever set tiene to true, yet they keep inspecting and decoding the remaining slots after a match. tieneSieteOros likewise keeps walking the baza list after finding "carta_7o". I add the flag to each loop condition, so the loop stops at the first hit. The returned boolean cannot change, because after a hit the only remaining effect is to set true again. The one observable difference is that slots after a match are no longer read. That only matters for a hand containing null, which neither imanos, filled with " " by iniciaCartasInd, nor a dealt hand ought to contain.

I deliberately leave dameDePaloInd and dameDePalo scanning to the end. They return the last matching position, so stopping early would change which slot they report. I also leave quieneGanaSieteOros alone, since it returns the last player holding the seven and must see all four.

I considered caching parsed values on the class, or changing the string representation of cards. Both are ruled out. Tags are exchanged as strings with the drawable lookups and the bazas lists, and icartas, imazo, mano and juego are public fields that other code reads. Everything here stays local to a single call.

Tests should pin the behaviour rather than the speed. I would test quienGanaBaza over trump against trump, requested suit against off-suit, two off-suit cards where the earlier stays best, and a trump arriving late. I would check that the winner index with a non-zero ind_inicio still wraps modulo NUM_JUGS. The tie-break methods should be checked against hand-built ibazas for a clear winner, a tie, and all-empty lists. The suit checks should be tested with the match in the first, middle and last slot. A useful extra case puts a same-suit pair after an off-suit opener, to confirm the lazily cached strength follows mejor when it moves.

@@ -134,10 +134,13 @@
       int palo = 0;
       // Only the last character is read, so prefixed and bare tags both work. Anything other than
       // e, o or b, including the empty " " slot, counts as copas (3).
-      if(carta.charAt(carta.length()-1)=='e') palo = 0;              //espadas
-      else if(carta.charAt(carta.length()-1)=='o') palo = 1;         //oros
-      else if(carta.charAt(carta.length()-1)=='b') palo = 2;         //bastos
-      else palo = 3;                                                   //copas
+      // The character is fetched once, since this runs for every card compared in a trick or
+      // counted in the bazas.
+      char ultimo = carta.charAt(carta.length()-1);
+      if(ultimo=='e') palo = 0;              //espadas
+      else if(ultimo=='o') palo = 1;         //oros
+      else if(ultimo=='b') palo = 2;         //bastos
+      else palo = 3;                         //copas
       return palo;
    }
 
@@ -369,22 +372,31 @@
       // earlier card best.
       int mejor=0;
    
+      // Each card's suit is read once here, and its strength only the first time a same-suit
+      // comparison needs it, so no tag on the table is decoded twice.
+      int[] palos = new int[NUM_JUGS];
+      int[] fuerzas = new int[NUM_JUGS];
+      for(int i=0; i<NUM_JUGS; i++) {
+         palos[i] = damePalo(juego[i]);
+         fuerzas[i] = Integer.MIN_VALUE;
+      }
+      
       //Recorremos las cartas encima de mesa para ver cuál es la mejor, empezando por la segunda
       for(int i=1; i<NUM_JUGS; i++) {
          boolean i_jug_pierde = false;
          //Comprobaciones para ver quién es la mejor carta sobre la mesa y quién gana la baza
-         if(damePalo(juego[i])==triunfo && damePalo(juego[mejor])==triunfo) {
+         if(palos[i]==triunfo && palos[mejor]==triunfo) {
             // Ranks compare in traduceNumeroInd order, so an ace (10) beats a three (9), which
             // beats a king (8).
-            i_jug_pierde = traduceNumeroInd(dameNumero(juego[i])) > traduceNumeroInd(dameNumero(juego[mejor]));
-         } else if(damePalo(juego[i])!=triunfo && damePalo(juego[mejor])!=triunfo) {
-            if(damePalo(juego[i])==palo_solicitado && damePalo(juego[mejor])==palo_solicitado) {
-               i_jug_pierde = traduceNumeroInd(dameNumero(juego[i])) > traduceNumeroInd(dameNumero(juego[mejor]));
-            } else if(damePalo(juego[i])==palo_solicitado || damePalo(juego[mejor])==palo_solicitado){
-               i_jug_pierde = (damePalo(juego[i])==palo_solicitado);
+            i_jug_pierde = fuerzaEnJuego(fuerzas,i) > fuerzaEnJuego(fuerzas,mejor);
+         } else if(palos[i]!=triunfo && palos[mejor]!=triunfo) {
+            if(palos[i]==palo_solicitado && palos[mejor]==palo_solicitado) {
+               i_jug_pierde = fuerzaEnJuego(fuerzas,i) > fuerzaEnJuego(fuerzas,mejor);
+            } else if(palos[i]==palo_solicitado || palos[mejor]==palo_solicitado){
+               i_jug_pierde = (palos[i]==palo_solicitado);
             }
          } else {
-            i_jug_pierde = (damePalo(juego[i])==triunfo);
+            i_jug_pierde = (palos[i]==triunfo);
          }
          //Si se cumple la condición hay que cambiar mejor = i
          if(i_jug_pierde) mejor = i;
@@ -396,6 +408,13 @@
       // mejor is an offset from the opener. With ind_inicio 2, mejor 3 and four players the winner
       // is (2+3)%4 = 1.
       return gana;     
+   }
+   
+   /* Devuelve la fuerza de la carta en juego[pos], traduciéndola solo la primera vez */
+   private int fuerzaEnJuego(int[] fuerzas, int pos) {
+      // Integer.MIN_VALUE marks a strength not yet decoded; traduceNumeroInd never returns it.
+      if(fuerzas[pos]==Integer.MIN_VALUE) fuerzas[pos] = traduceNumeroInd(dameNumero(juego[pos]));
+      return fuerzas[pos];
    }
    
    /* Limpia el array de mesa */
@@ -409,7 +428,8 @@
       // A suit of -1 matches no card.
       if(palo==-1) return false;
       boolean tiene = false;
-      for(int i=0; i<3;i++) 
+      // Stops at the first card of the suit; later slots cannot change the answer.
+      for(int i=0; i<3&&!tiene;i++) 
          if(!imanos[jug][i].equals(" ")&&!imanos[jug][i].equals("-")&&damePalo(imanos[jug][i])==palo) tiene = true;
       return tiene;
    }
@@ -427,7 +447,8 @@
    public boolean tieneDePalo(int palo, int x) {
       if(palo==-1) return false;
       boolean tiene = false;
-      for(int i=0; i<3;i++) 
+      // Stops at the first card of the suit; later slots cannot change the answer.
+      for(int i=0; i<3&&!tiene;i++) 
          if(!mano[i].equals(" ")&&!mano[i].equals("-")&&damePalo(mano[i])==palo) tiene = true;
       return tiene;
    }
@@ -591,15 +612,17 @@
    }
    
    public int empatanBazasNumSietes() {
-      // Same scheme as empatanBazasNumCartas, counting sevens; numeroDeSietes is recomputed on
-      // every comparison.
+      // Same scheme as empatanBazasNumCartas, counting sevens. Each player's sevens are counted
+      // once up front, in player order, so every baza list is scanned a single time.
       int ganador=0;
       int mayor_numero_sietes=0;
+      int[] sietes = new int[4];
+      for(int j=0; j<4; j++) sietes[j] = numeroDeSietes(j);
       
       //Hallar ganador
       for(int j=0; j<4; j++) {
-         if(numeroDeSietes(j)>mayor_numero_sietes) {
-            mayor_numero_sietes = numeroDeSietes(j);
+         if(sietes[j]>mayor_numero_sietes) {
+            mayor_numero_sietes = sietes[j];
             ganador = j;
          }
       }
@@ -607,7 +630,7 @@
       //Hallar empates
       int empate = -1; //-1 no hay empate
       for(int i=0; i<4; i++) 
-         if(ganador!=i && numeroDeSietes(i)==mayor_numero_sietes)
+         if(ganador!=i && sietes[i]==mayor_numero_sietes)
             empate = mayor_numero_sietes;
       
       //-1 no hay empate
@@ -626,13 +649,17 @@
    }
    
    public int empatanBazasNumOros() {
+      // Each player's oros are counted once up front, in player order, so every baza list is
+      // scanned a single time.
       int ganador=0;
       int mayor_numero_oros=0;
+      int[] oros = new int[4];
+      for(int j=0; j<4; j++) oros[j] = numeroDeOros(j);
       
       //Hallar ganador
       for(int j=0; j<4; j++) {
-         if(numeroDeOros(j)>mayor_numero_oros) {
-            mayor_numero_oros = numeroDeOros(j);
+         if(oros[j]>mayor_numero_oros) {
+            mayor_numero_oros = oros[j];
             ganador = j;
          }
       }
@@ -640,7 +667,7 @@
       //Hallar empates
       int empate = -1; //-1 no hay empate
       for(int i=0; i<4; i++) 
-         if(ganador!=i && numeroDeOros(i)==mayor_numero_oros)
+         if(ganador!=i && oros[i]==mayor_numero_oros)
             empate = mayor_numero_oros;
       
       //-1 no hay empate
@@ -745,7 +772,8 @@
    
    public boolean tieneSieteOros(int _jug) {
       boolean tiene_siete_oros = false;
-      for(int i=0; i<ibazas.get(_jug).size(); i++) 
+      // Stops at the first "carta_7o"; the rest of the bazas cannot change the answer.
+      for(int i=0; i<ibazas.get(_jug).size()&&!tiene_siete_oros; i++) 
          if(ibazas.get(_jug).get(i).equals("carta_7o"))
             tiene_siete_oros = true;
       return tiene_siete_oros;
